The filter field in a custom segment drop-down only ever shows one of two fixed English hints: one for code values, and "Search by description" for every other code type. A sheet whose segments use their own vocabulary, such as project numbers or cost centres, cannot say so, and neither can a translated screen. Let the code that sets up the drop-down supply its own hint text for a given code type, and take it back again. Types without a supplied hint must keep today's wording, and existing set-up code must work unchanged.

When a type is chosen, the listener starts the fetch and then sets the hint on etFilterType with a single conditional. If the entry of codeTypes at the chosen position is CodeType.CODE_VALUE, the field reads "Search by code value"; anything else reads "Search by description". Both texts are literals inside the handler, so whoever builds the drop-down has no say in them. That is the gap. The listener already knows the type, but it has nowhere to hold wording that belongs to one particular sheet.

I want the wording to be supplied per code type, because that is the distinction the present conditional already draws. A single replacement hint for the whole listener would be simpler, but it would show the same text for a code value and for a description, losing the one thing the hint is there to tell the user. So the listener gets a small map from CodeType to text, and the built-in choice stays as the fallback for any type the map does not cover.

The other question is how the caller hands the text over. ContentSheetCallback.kt builds the listener with four arguments and passes it straight to setOnItemSelectedListener on spFilterType. That expression has to keep compiling and behaving as it does, so I leave the constructor alone. A public method that returns the listener suits that inline style: a sheet that wants its own wording chains withHint onto the constructor call, and one that does not changes nothing. Setting the hint on the field from outside would not last, since the next selection overwrites it.

Take a sheet that supplies "Search by project number" for CodeType.CODE_VALUE and nothing else. Today, choosing the CODE_VALUE entry shows "Search by code value" whatever the sheet would prefer. With the map in place, hintFor finds the supplied text and the field shows "Search by project number". Choosing any other type on that sheet finds no entry, falls through to the same comparison as now, and shows "Search by description". A listener on which withHint is never called has an empty map, so both cases end in the two texts used at present.

A few edges need a decision. A null hint is the natural way to withdraw one: a null value stored in the map looks the same to the lookup as a missing entry, so the built-in text returns without a separate removal method. An empty string is different. It is a real value and leaves the field with no visible hint, which a caller may want, so I do not treat it as absent. Calling withHint twice for one type keeps the later text. The method does not touch the field itself, so a hint supplied after a selection appears only at the following one; its comment should say so and advise calling it before the listener is set.

For the lookup I use type, the value already handed to filterAndFetch, where the present line reads codeTypes a second time after the fetch call. That ties the hint to the type actually being searched. The two would differ only if the fetch altered the list, which it probably does not. I choose a HashMap over an EnumMap because CodeType is only compared by identity here, and I would rather not depend on it being an enum. Hints stay as String, the type passed to setHint now, so the call on the field resolves as before.

Tests should pin down the fallback first: with no supplied hints, CODE_VALUE and one other type give exactly the two current texts. Then a hint supplied for CODE_VALUE should appear for that type and leave the other type's text alone, and supplying null afterwards should bring "Search by code value" back. An empty hint should reach the field as empty. It is also worth asserting that filterAndFetch still receives the same segments, type and filter text when a custom hint is present, since the wording must have no influence on the search.

@@ -16,12 +16,17 @@
 import com.evravex.renlavex.data.CustomSegments;
 import com.evravex.renlavex.databinding.LayoutSingleCustomSegmentDropdownItemsBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SegmentItemListener implements AdapterView.OnItemSelectedListener {
 
     public final CustomSegments segments;
     public final SingleCustomSegmentDropDown dropDown;
     public final LayoutSingleCustomSegmentDropdownItemsBinding binding;
     public final ContentBottomSheet sheet;
+    // Hints supplied by the caller. A type with no entry here gets its built-in hint.
+    private final Map<CodeType, String> hints = new HashMap<>();
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -37,9 +42,8 @@
         // A missing text is sent as an empty query rather than null.
         if (filterInput == null) filterInput = "";
         dropDown.filterAndFetch(segments, type, filterInput);
-        // CODE_VALUE gets the code-value hint, and every other type gets the description hint.
-        binding.etFilterType.setHint(dropDown.codeTypes.get(position) == CodeType.CODE_VALUE ?
-                "Search by code value" : "Search by description");
+        // The hint follows the type that is being searched.
+        binding.etFilterType.setHint(hintFor(type));
         // findActionButton can return null, so the apply button is disabled only when it is found.
         View applyButton = sheet.findActionButton("apply", SheetAction.Companion.getSECOND_BUTTON_ACTION());
         if (applyButton != null) {
@@ -52,6 +56,26 @@
         // Do nothing
     }
 
+    /**
+     * Sets the hint shown in the filter field when the given type is chosen, in place of the
+     * built-in one. A null hint brings the built-in one back. The field changes only on the next
+     * selection, so call this before the listener is set on the spinner.
+     */
+    public SegmentItemListener withHint(CodeType type, String hint) {
+        hints.put(type, hint);
+        return this;
+    }
+
+    private String hintFor(CodeType type) {
+        String custom = hints.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        // Without a supplied hint, CODE_VALUE gets the code-value hint, and every other type gets
+        // the description hint.
+        return type == CodeType.CODE_VALUE ? "Search by code value" : "Search by description";
+    }
+
     public SegmentItemListener(ContentBottomSheet sheet, SingleCustomSegmentDropDown dropDown, CustomSegments segments, LayoutSingleCustomSegmentDropdownItemsBinding binding) {
         this.dropDown = dropDown;
         this.segments = segments;
